A keyed call pairs its value with its kind only by convention. Kind 0 must carry a Snapshot and every other kind a String player id, but nothing enforces this. A mismatched pair builds without complaint and only fails later, when the call runs, with a bare cast error far from the code that made the mistake. The player-id request also fails with an unexplained null dereference if the client has no connection info yet. Both failures should be reported clearly, and a wrong value should be refused when the call is built.

Today the constructor stores `kind` and `value` without looking at them. The pairing only matters in `doExecute`. For kind 0 it runs `((Snapshot) value).getId()`, and for any other kind it runs `(String) value`. Both casts sit outside the `try` blocks, which catch nothing but `SecurityException` anyway. A mismatched value therefore surfaces as a ClassCastException out of `doExecute`. That happens whenever the call is executed, probably on a different path and at a different time than where it was constructed. The stack trace points at this class's execution, not at whoever passed the wrong object.

This is a real gap, not a theoretical one. The field javadoc spells out the contract: kind 0 means a Snapshot, anything else means a String player id. The constructor takes `Object value` and `int kind` as separate arguments, so swapping which one a caller picks is easy. The type system does not help because `value` is declared `Object`.

The fix I want is to check the pairing in the constructor, right after `super(client, 0)`, and throw an IllegalArgumentException that names the kind, the expected type and the actual class. I put the check in a private static helper, `checkValue`, with a small `describe` helper that renders null as "null" and anything else by its class name. Both live at the end of the class so the constructor stays short.

I considered keeping the casts and wrapping them in doExecute with a better message. That still defers the failure to execution time, which is the actual weakness. A message added there would not tell the caller where the bad value came from. Validating at construction is cheap, because `instanceof` on an already-held reference costs nothing. It also makes the casts in `doExecute` safe by construction, so they can stay exactly as they are.

Null needs care. For kind 0, a null value would NPE on `getId()` during execution. `!(value instanceof Snapshot)` is true for null, so the check rejects it with "got null", which is strictly better. For the player-id kinds, a null String today simply goes through `parcel.writeString(null)` and is sent. I do not know whether some caller relies on that, perhaps to mean the current player. So I only reject a non-null value that is not a String and leave null alone. Only objects of the wrong type and a null kind 0 value change behaviour: they now throw at construction instead of throwing at execution.

Two examples. `new KeyedCall(client, "p1", 0)` builds fine today. When executed, it throws ClassCastException at the Snapshot cast. With the check, construction throws IllegalArgumentException with "kind 0 expects a Snapshot value but got java.lang.String". A Snapshot passed with kind 1 today fails at `(String) value` during execution. Now it fails at construction with "kind 1 expects a String player id but got " followed by the snapshot's class name. A String with kind 2, or a Snapshot with kind 0, behaves exactly as before.

The second weakness is in the player-id branch. It reads `gamesClient.connectionState.connectionInfo` and immediately dereferences it for `.token` and `toBundle()`. If the client has no connection info at that point, that is a NullPointerException thrown inside the `try`. Since only SecurityException is caught, it propagates, and it says nothing about what state the client was in. I add an explicit null check right after the read, throwing an IllegalStateException with the kind and the fact that the games client has no connection info. It is still an unchecked exception leaving `doExecute` at the same moment, so control flow does not change; only the type and message get clearer. I do not go further and guard `connectionState` itself. I have no evidence it can be null, and inventing state handling for it would be guesswork.

I deliberately leave `createFailedResult`, the codes 12020 and 5024, the callback integers and the parcel layout untouched. Those are the wire protocol with the service and must not move. The SecurityException routing to `GamesClient.onSecurityException(this)` also stays as it is. The snapshot id could in principle be null. That is a property of the Snapshot, though, and the service presumably reports it, so I leave it.

Comments have to follow the behaviour. The class header already describes the SecurityException routing. I extend it with a sentence saying mismatched values are rejected at construction and that the player-id request fails with IllegalStateException when connection info is missing. The field javadoc on `kind` gains a line saying the constructor throws IllegalArgumentException for a value of the wrong type. The comment above the connection-info read says the token and bundle are read when the call runs, and I extend it to say what happens when there is nothing to read.

Tests should pin down a few cases. Constructing with kind 0 and a String throws IllegalArgumentException whose message names kind 0, Snapshot and java.lang.String. Constructing with kind 0 and null throws and mentions null. Constructing with a non-zero kind and a non-String object throws and names that kind. Constructing with a non-zero kind and null still succeeds. The well-typed pairs still construct and still produce the same failed-result types from `createFailedResult`. Executing a player-id call against a client whose connection info is null throws IllegalStateException rather than NullPointerException, and it sends no parcel because the throw comes before `obtainParcel`.

@@ -3,7 +3,9 @@
  * 0 sends the snapshot's id; every other kind sends a player id string plus the connection token
  * and bundle. Each request writes a callback binder first, then its arguments, and sends the
  * parcel under a fixed code. A SecurityException is passed to GamesClient.onSecurityException with
- * this call instead of being thrown.
+ * this call instead of being thrown. A value that does not fit its kind is rejected when the call
+ * is built, and a player-id request run without connection info fails with an
+ * IllegalStateException that says so.
  */
 package api;
 
@@ -31,11 +33,13 @@
 public final class KeyedCall extends ApiCall {
   /**
    * Kind 0 means the value is a Snapshot; any other kind means the value is a String player id.
+   * The constructor throws IllegalArgumentException for a value of the wrong type.
    */
   public final int kind;
   public final Object value;
 	public KeyedCall(P_2 client, Object value, int kind) {
 		super(client, 0);
+    checkValue(value, kind);
     this.kind = kind;
 		this.value = value;
   }
@@ -79,8 +83,12 @@
     try {
       IGamesService service = (IGamesService) gamesClient.getService();
       // The token and bundle come from the client's current connection info, read when the call
-      // runs.
+      // runs. Without connection info the request cannot be sent, so that is reported plainly.
       ConnectionInfo connectionInfo = gamesClient.connectionState.connectionInfo;
+      if (connectionInfo == null) {
+        throw new IllegalStateException(
+            "cannot send kind " + kind + " request: the games client has no connection info");
+      }
       IBinder token = connectionInfo.token;
       Bundle bundle = connectionInfo.toBundle();
       Parcel parcel = service.obtainParcel();
@@ -93,4 +101,24 @@
       GamesClient.onSecurityException(this);
     }
   }
+
+  /**
+   * Rejects a value that does not fit the kind, so a wrong pairing fails where the call is built
+   * rather than later when it runs. A null player id is left as it is.
+   */
+  private static void checkValue(Object value, int kind) {
+    if (kind == 0) {
+      if (!(value instanceof Snapshot)) {
+        throw new IllegalArgumentException(
+            "kind 0 expects a Snapshot value but got " + describe(value));
+      }
+    } else if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a String player id but got " + describe(value));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
